The zigzag color can only be set from XML. Once the view is built, changing the color field does nothing visible, because the tile bitmap was already tinted and cached. Screens need to recolor the zigzag at runtime, for example on a theme or state change.

Today init reads mItemColor from the styled attributes. It sets a SRC_ATOP PorterDuffColorFilter with that color on mZigzagDrawable and then renders the drawable once into mBitmapZigZag through getBitmapZigZag. onDraw only repeats that cached bitmap. The field comment already says that later changes to the size or color fields are not seen until init runs again. Writing mItemColor directly from the same package, for example to Color.RED, leaves every tile black. No public way to recolor exists at all.

I want a public setItemColor(int), with a matching getItemColor, that repeats the two steps init uses for color. It stores the value, puts a new SRC_ATOP filter on mZigzagDrawable, rebuilds mBitmapZigZag with getBitmapZigZag, and calls invalidate so onDraw repeats the new tile. Calling init(null) again would also work. But it would reload the drawable from resources, and I would rather not make init a public refresh path. A narrow setter keeps the current size and the rotation in mScale untouched.

For edge cases, if init failed and mZigzagDrawable is null, the setter only stores the color and invalidates. There is nothing to tint, and onDraw already catches the failure of drawing a null bitmap. If the tile size truncates to zero, getBitmapZigZag returns null just as it does from init, so the behaviour matches the current one. The setter catches and prints its own exceptions, like the other methods here. The comment on mBitmapZigZag becomes partly false, because the color can now reach the bitmap without init. It should say the bitmap is also rebuilt by setItemColor, and that size fields and direct field writes still need init.

Take a 20×20 tile on a 100 px wide view. Today, setting the color field to red still draws five black tiles at 0, 20, 40, 60 and 80. After setItemColor(Color.RED), the next draw puts five red tiles at the same positions. A test should check that getItemColor returns the new value and that mBitmapZigZag is a different, recolored bitmap after the call.

@@ -44,8 +44,9 @@
     int mScale = 0;
 
     /**
-     * Rendered once in init and reused for every tile on every draw, so later changes to the size
-     * or color fields are not seen until init runs again.
+     * Rendered in init and again by setItemColor, and reused for every tile on every draw, so
+     * later changes to the size fields, or direct writes to the color field, are not seen until
+     * init runs again.
      */
     Bitmap mBitmapZigZag;
     Drawable mZigzagDrawable;
@@ -123,6 +124,26 @@
         }
     }
 
+    public int getItemColor() {
+        return mItemColor;
+    }
+
+    /**
+     * Recolors the zigzag at runtime: re-tints the drawable, rebuilds the tile and redraws.
+     */
+    public void setItemColor(int color) {
+        try {
+            mItemColor = color;
+            if (mZigzagDrawable != null) {
+                mZigzagDrawable.setColorFilter(new PorterDuffColorFilter(mItemColor, PorterDuff.Mode.SRC_ATOP));
+                mBitmapZigZag = getBitmapZigZag();
+            }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Bitmap getBitmapZigZag() {
         try {
             // Sizes are truncated to whole pixels; a zero size makes createBitmap throw, which
